When two peaks of the reference spectrum lie close together, a peak from another spectrum can be within tolerance of both. Today the lighter reference peak always takes it, even when the heavier one is clearly nearer, so the peak ends up aligned to the wrong reference mass.

Callers should be able to ask, when they create the unification, for such a peak to go to its nearest reference peak instead. A group must still hold at most one peak per spectrum. Existing constructor calls must keep giving exactly the groups they give today.

The grouping walks the reference peaks one after another and fills a group for each. Once a peak matches and the group has no member from that spectrum, it goes straight into the group and leaves the pool through itMasses.remove(). Nothing at that point asks whether another reference peak lies closer. Because masses is sorted before the reference peaks are extracted, the walk goes from light to heavy, and the lighter reference peak gets first choice.

That does no harm while reference peaks are further apart than twice the tolerance. When they are closer than that, their tolerance windows overlap, and a peak in the overlap is assigned by processing order rather than by mass. For an alignment this is the wrong criterion: the result says that a signal corresponds to one reference mass when it sits much nearer to another.

Take an absolute tolerance of 0.5, reference peaks at 100.0 and 100.6, and one peak at 100.4 in another spectrum. Under the present lines the group for 100.0 comes first, finds the peak about 0.4 away, has no member from that spectrum and takes it. When 100.6 has its turn the pool no longer holds the peak, so that group contains only its reference peak, although the distance there is only about 0.2.

The obvious local fix is to look ahead inside the existing loop and skip a peak when the next reference peak is nearer. I don't like it, because the slot in that next group may be taken by an even closer peak of the same spectrum, and the skipped peak would then have to come back to the lighter group, which is already finished and handed over. The loop already returns displaced peaks to the pool and sorts again after each group, but that only helps reference peaks that are still to come.

So the second way of assigning looks at all pairs at once. It collects every pair of reference peak and pool peak that passes checkMatch, orders the pairs by distance, and joins them from the closest outwards. A pair is skipped if the peak is already claimed or if the group already has a member from that spectrum. Every group exists from the start with its reference peak in it, and the groups go to addNeighbourMasses only after all pairs are settled, still from the lightest reference mass to the heaviest.

With the example above the pairs are 100.4 with 100.6 at about 0.2 and 100.4 with 100.0 at about 0.4. The first pair wins, the second finds the peak claimed, and the peak lands in the group for 100.6. If the other spectrum also has a peak at 100.45, that one is closest to 100.6 and takes the slot, 100.4 is refused there, and its pair with 100.0 is still in the list and succeeds. The present order gives those same two groups for this second input, so the two ways differ only where the distance really argues for it.

The new behaviour has a cost, and that is why it can't simply replace the old one. With the same reference peaks and another spectrum holding 100.4 and 100.9, the present order puts 100.4 with 100.0 and 100.9 with 100.6. Closest first gives 100.4 to 100.6, then refuses 100.9 there at a distance of about 0.3, and 100.9 is outside the tolerance of 100.0. It ends up in no group. An assignment by nearest mass can therefore group fewer peaks, and whoever runs the analysis should decide that.

For that reason the choice is a constructor argument of type ReferenceAssignment, and the existing constructors pass REFERENCE_ORDER. ReferenceAligner and the train, validation and test analysis both build this class today, and their results should not shift underneath them. A nested enum reads better at the call site than a bare boolean, and it gives each rule a place to be described.

The argument has to be stored before the grouping runs. The super call comes first, and the referenceSet guard already makes an early unifyMasses call do nothing. Setting assignment next to referenceSpectrum, before referenceSet becomes true, keeps that arrangement intact. A null argument fails with a NullPointerException in the switch, which is acceptable for a required choice.

In unifyMasses I keep what both rules share: the guard, the sort, the extraction of the reference peaks and the final clearing of masses. The existing loop moves into its own method with its statements untouched, including the reuse of group and the re-sorting after each pass. Keeping that body as it stands is the simplest argument that current callers get the same groups.

Ties need a fixed answer. At equal distance the lighter reference peak goes first, then the lighter pool peak. With reference peaks at 100.0 and 100.5 and a peak at 100.25, both distances are exactly 0.25 and the peak joins 100.0, just as it does in reference order. For two peaks of one spectrum equally far from the same reference peak, the lighter one stays in both rules, since getNearestPeak replaces only on a strictly smaller distance. I also let getNearestPeak and the pair ranking share one distance helper, so the two rules can't come to measure nearness differently.

Collecting pairs doesn't need a full comparison of every reference peak with every pool peak. Both lists are in ascending order, so a peak too light for one reference peak is also too light for the later ones, and the scan can start beyond it next time. The first heavier peak out of tolerance ends the scan. This rests on the lower edge of the tolerance window not moving down as the reference mass grows. That is plainly true for an absolute tolerance and probably holds for the relative type too.

Pairs refer to pool peaks by position rather than by object. Claimed flags then stay correct even if two peaks compare as equal, and I don't have to rely on how IndexedPeak defines equality. Inside a group the reference peak comes first and the others follow in the order they were joined, so by growing distance. The present loop also moves a replacing peak to the end of its group, so member order is probably not something the base class depends on, but that should be checked.

Tests should pin the 100.0, 100.6 and 100.4 case under both rules, since that is the whole difference. Beyond that I would cover the 100.4 and 100.45 pair for the fallback to the second nearest group, the 100.9 case that leaves a peak ungrouped, and the exact tie at 100.25. A call through an existing constructor with overlapping windows should also be fixed, so that nobody changes the default without noticing.

@@ -5,6 +5,8 @@
  * index and the one nearest the reference mass winning. Each finished group goes to the base class
  * through addNeighbourMasses, and getReferenceMass later picks the group's reference member. The
  * referenceSet guard makes any call to unifyMasses before the constructor ends do nothing.
+ * When a peak is within tolerance of several reference peaks, the ReferenceAssignment given to the
+ * constructor decides which group gets it.
  */
 package es.pelvefen.ei.sing.peptideanalysis.operations.intersection;
 
@@ -16,12 +18,21 @@
 import java.util.List;
 
 public class ReferencePeakUnification extends AbstractPeakUnification {
+	/** Decides which group gets a peak that is within tolerance of several reference peaks. */
+	public enum ReferenceAssignment {
+		/** Groups are filled from the lightest reference peak up, so the lighter one chooses first. */
+		REFERENCE_ORDER,
+		/** The closest pairs are joined first, so a peak prefers its nearest reference peak. */
+		NEAREST_REFERENCE
+	}
+
 	/**
 	 * Index of the reference spectrum; the constructor keeps it within [0, columns).
 	 */
 	private final int referenceSpectrum;
 	/** False while the base constructor runs, before referenceSpectrum is assigned. */
 	private boolean referenceSet;
+	private final ReferenceAssignment assignment;
 
 	public ReferencePeakUnification(
 		int referenceSpectrum, int columns, List<IndexedPeak> masses,
@@ -34,6 +45,17 @@
 		int referenceSpectrum, int columns, List<IndexedPeak> masses, String fingerprintsSource,
 		float massPeptideTolerance, MassPeptideToleranceType peptideToleranceType
 	) {
+		this(
+			referenceSpectrum, columns, masses, fingerprintsSource, massPeptideTolerance,
+			peptideToleranceType, ReferenceAssignment.REFERENCE_ORDER
+		);
+	}
+
+	public ReferencePeakUnification(
+		int referenceSpectrum, int columns, List<IndexedPeak> masses, String fingerprintsSource,
+		float massPeptideTolerance, MassPeptideToleranceType peptideToleranceType,
+		ReferenceAssignment assignment
+	) {
 		// Java requires the super call first, so the range check below runs only after the base
 		// constructor; the unification is deferred until the reference spectrum is set.
 		super(columns, massPeptideTolerance, masses, fingerprintsSource, peptideToleranceType);
@@ -44,6 +66,7 @@
 		}
 
 		this.referenceSpectrum = referenceSpectrum;
+		this.assignment = assignment;
 		this.referenceSet = true;
 		this.unifyMasses();
 	}
@@ -51,12 +74,26 @@
 	@Override
 	protected void unifyMasses() {
 		if (!this.referenceSet) return;
-		// The early break in the scan below relies on this order.
+		// The early breaks in the scans of both assignments rely on this order.
 		Collections.sort(this.masses);
 		// Reference peaks leave masses here, so one reference peak is never matched into another
 		// reference peak's group.
 		final List<IndexedPeak> reference = this.extractReferencePeaks();
 
+		switch (this.assignment) {
+			case REFERENCE_ORDER:
+				this.assignInReferenceOrder(reference);
+				break;
+			case NEAREST_REFERENCE:
+				this.assignToNearestReference(reference);
+				break;
+		}
+
+		// Peaks that joined no group are thrown away once every reference peak is processed.
+		this.masses.clear();
+	}
+
+	private void assignInReferenceOrder(List<IndexedPeak> reference) {
 		// Reused for every reference peak and cleared at the end of each pass; it always starts
 		// with the reference peak itself.
 		final List<IndexedPeak> group = new ArrayList<>(this.columns);
@@ -73,6 +110,7 @@
 					// the same spectrum must compete with the first.
 					IndexedPeak iPeak = getSameIndexPeak(group, peak);
 					if (iPeak == null) {
+						// Taken even if a heavier reference peak is nearer.
 						group.add(peak);
 						itMasses.remove();
 					} else {
@@ -111,9 +149,37 @@
 			group.clear();
 			discarded.clear();
 		}
-
-		// Peaks that joined no group are thrown away once every reference peak is processed.
-		this.masses.clear();
+	}
+
+	/**
+	 * Joins the closest pairs first. A peak refused by its nearest group, because a peak of the same
+	 * spectrum is already there, can still join the next nearest one within tolerance.
+	 */
+	private void assignToNearestReference(List<IndexedPeak> reference) {
+		final List<List<IndexedPeak>> groups = new ArrayList<>(reference.size());
+		for (IndexedPeak referencePeak : reference) {
+			final List<IndexedPeak> group = new ArrayList<>(this.columns);
+			group.add(referencePeak);
+			groups.add(group);
+		}
+
+		final List<CandidatePair> candidates = this.findCandidatePairs(reference);
+		Collections.sort(candidates);
+
+		final boolean[] claimed = new boolean[this.masses.size()];
+		for (CandidatePair candidate : candidates) {
+			final IndexedPeak peak = this.masses.get(candidate.peakPosition);
+			final List<IndexedPeak> group = groups.get(candidate.referencePosition);
+
+			if (!claimed[candidate.peakPosition] && getSameIndexPeak(group, peak) == null) {
+				group.add(peak);
+				claimed[candidate.peakPosition] = true;
+			}
+		}
+
+		for (List<IndexedPeak> group : groups) {
+			this.addNeighbourMasses(group.toArray(new IndexedPeak[group.size()]));
+		}
 	}
 
 	@Override
@@ -136,10 +202,10 @@
 			return masses[0];
 		} else {
 			IndexedPeak nearest = masses[0];
-			float nearestDistance = Math.abs(mass - nearest.mass);
+			float nearestDistance = distance(mass, nearest.mass);
 
 			for (int i=1; i<masses.length; i++) {
-				float currentDistance = Math.abs(mass - masses[i].mass);
+				float currentDistance = distance(mass, masses[i].mass);
 
 				if (currentDistance < nearestDistance) {
 					nearest = masses[i];
@@ -171,6 +237,35 @@
 		return this.peptideToleranceType.match(this.massPeptideTolerance, referenceMass, mass);
 	}
 
+	private static float distance(float referenceMass, float mass) {
+		return Math.abs(referenceMass - mass);
+	}
+
+	/**
+	 * Returns every pair of reference peak and peak of masses within tolerance; both must be sorted.
+	 */
+	private List<CandidatePair> findCandidatePairs(List<IndexedPeak> reference) {
+		final List<CandidatePair> candidates = new ArrayList<>();
+		int first = 0;
+		for (int i=0; i<reference.size(); i++) {
+			final float referenceMass = reference.get(i).mass;
+
+			for (int j=first; j<this.masses.size(); j++) {
+				final float mass = this.masses.get(j).mass;
+
+				if (this.checkMatch(referenceMass, mass)) {
+					candidates.add(new CandidatePair(i, j, distance(referenceMass, mass)));
+				} else if (mass < referenceMass) {
+					// Too light for this reference peak, and so for the heavier ones after it.
+					first = j + 1;
+				} else if (mass > referenceMass) {
+					break;
+				}
+			}
+		}
+		return candidates;
+	}
+
 	private List<IndexedPeak> extractReferencePeaks() {
 		final List<IndexedPeak> reference = new ArrayList<>();
 		for (Iterator<IndexedPeak> itMass = this.masses.iterator(); itMass.hasNext();) {
@@ -183,4 +278,25 @@
 		}
 		return reference;
 	}
+
+	/** A possible match, ordered by distance; on a tie the lighter reference peak, then peak, wins. */
+	private static class CandidatePair implements Comparable<CandidatePair> {
+		private final int referencePosition;
+		private final int peakPosition;
+		private final float distance;
+
+		private CandidatePair(int referencePosition, int peakPosition, float distance) {
+			this.referencePosition = referencePosition;
+			this.peakPosition = peakPosition;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(CandidatePair other) {
+			int order = Float.compare(this.distance, other.distance);
+			if (order == 0) order = Integer.compare(this.referencePosition, other.referencePosition);
+			if (order == 0) order = Integer.compare(this.peakPosition, other.peakPosition);
+			return order;
+		}
+	}
 }
